In the servant for the transactional clear-cache-on-disconnect setting, every remote call that can fail with a JConfException carries its own copy of the code that turns that error into a reply, wrapped in a second level of try and catch. Eight copies have to agree on the reported class name and message, and a slip in any one would make a configuration error look different to the remote caller. Please have that translation live in one place and make the affected calls easier to read. Remote callers must get the same replies as today, for successes and for failures.

The calls that can raise a configuration error all have the same shape in invoke. An outer try catches Throwable and hands it to getMessageForIPCException, and inside it a second try catches JConfException and builds a MessageException by hand. Those four statements, which declare the variable, create the message, set the interface name and set the info, stand identically in eight branches: setting the value, getting the parent, the three find operations, the two forms of addNewListElement, and removeListElement.

The interface name matters most here. It is a string literal holding the full class name of JConfException, and the remote side probably uses it to decide which exception to raise again. Nothing checks a literal against the class, so a typo in one of the eight would compile and would only show when that particular call failed. The branch for setValue is also the only one with a comment explaining why the wrapping exists, so a reader of any other branch has to work it out.

The nesting has a cost of its own. The interesting part of each branch is two or three statements: pop an argument, call the method, push the result. They sit two try blocks deep and are followed by more lines of error handling than of work. When I compare two branches I have to read past the same block in both before I can be sure they differ only in the method and the result type.

What I want is one private method that takes the failure and returns the reply, called createFailureReply. If the failure is not a JConfException, it returns getMessageForIPCException for it, which is what the outer catch does now. If it is one, it builds the MessageException with the same interface name and the exception's message. Each of the eight branches then needs a single try with a single catch of Throwable, and the work moves up one level.

I consider keeping two catch clauses side by side, one for JConfException and one for Throwable, with only the message building shared. That also removes the nesting, but every branch would still restate which kind of failure gets which reply. The choice between the two replies is exactly what must not vary, so I prefer to make it once. The instanceof test selects the same objects as the typed catch does, subclasses of JConfException included.

Another option is to put the translation into the shared base class next to getMessageForIPCException. That class lives in the general IPC package, and teaching it about a configuration exception probably adds a dependency nobody wants there. It would also touch other servants. A private method in this class keeps the effect local, and no subclass can come to rely on it.

One detail of the nested form is easy to lose. If building the MessageException itself throws, for instance because getMessage is overridden in some subclass and fails, the present inner catch lets that second failure escape into the outer catch, which reports it through getMessageForIPCException. Once the building happens inside the handler of a single try, nothing around it would catch that. So createFailureReply has its own try around the building and passes a second failure to getMessageForIPCException, and the caller still gets a reply instead of an exception leaving invoke.

Take a remote call that sets the value to true where the wrapped setting throws a JConfException with the message "locked". Today the inner catch replaces returnMessage with a MessageException whose interface name is that of JConfException and whose info is "locked". With the new form the Throwable catch receives the same exception, the instanceof test matches, and the reply has the same type, the same interface name and the info "locked". If the exception has no message, setInfo receives null in both forms.

Now take findListElement called with "abc" where the lookup throws an IllegalStateException. At present the inner catch does not match, the outer one does, and the reply is whatever getMessageForIPCException makes of that IllegalStateException. Afterwards createFailureReply sees that it is not a JConfException and returns getMessageForIPCException for the very same object. An Error takes this route too, since the catch is still on Throwable.

The failures can also come from unpacking or packing. Popping the argument and pushing the result are inside the inner try today, so a JConfException raised there would already be reported as a configuration error, and anything else as an IPC failure. I keep all of those statements inside the single try and in the same order, so that does not shift. In the setValue branch the argument is still read before the setter runs, which means a bad argument never reaches the setting.

Success is untouched. The result is still pushed onto message, and returnMessage is only reassigned in a catch. A successful set still pushes nothing and answers with an empty MessageReturnValue. Each branch still ends by returning returnMessage, and the method signatures do not move, so neither the remote side nor a subclass should have anything to adapt.

Some comments need care because they describe the two-level structure. The one in the getValue branch says only the outer catch applies, and the one in the getElementsInArray branch says that, unlike the find methods, it has no inner catch. Neither makes sense once the inner catches are gone. Both should say instead that these calls report through getMessageForIPCException directly. The note about telling a configuration error apart from an IPC failure belongs with createFailureReply, where it covers all eight branches.

I leave getValue and getElementsInArray calling getMessageForIPCException themselves. Neither declares JConfException, so there is no configuration error to translate, and sending them through the new method would suggest one is expected. It also keeps this job to the branches that actually hold the duplicated block.

A test should drive invoke with a stub setting and pin down the reply for each of the eight calls in three situations: a normal result, a JConfException with a known message, and an unrelated runtime exception. The second should check both the interface name and the info, because those are the parts the copies had to agree on. One more case is worth having: a JConfException subclass whose getMessage throws, where invoke must still return a reply. That last one protects the detail that is most likely to be tidied away later.

@@ -127,7 +127,7 @@
         {
             try
             {
-                // No checked exception here, so only the outer catch applies and any failure is
+                // No checked exception here, so createFailureReply is not needed and any failure is
                 // reported through getMessageForIPCException.
                 boolean retval = getValue ();
                 message.getArgs ().pushBooleanVal ( retval );
@@ -142,24 +142,85 @@
         {
             try
             {
-                try
-                {
-                    // A failure reading the argument other than JConfException lands in the outer
-                    // catch before setValue runs.
-                    boolean arg1 = clientCall.getArgs ().popBooleanVal ();
-                    // Nothing is pushed after a successful set, so the reply is an empty
-                    // MessageReturnValue.
-                    setValue ( arg1 );
-                }
-                catch ( JConfException ex )
-                {
-                    // Wrapping the JConfException by class name and message lets the caller tell a
-                    // configuration error apart from an IPC failure.
-                    MessageException me;
-                    returnMessage = me = new MessageException ();
-                    me.setInterfaceName ( "com.bridelin.client.jconf.api.exception.JConfException" );
-                    me.setInfo ( ex.getMessage () );
-                }
+                // A failure reading the argument lands in the catch before setValue runs.
+                boolean arg1 = clientCall.getArgs ().popBooleanVal ();
+                // Nothing is pushed after a successful set, so the reply is an empty
+                // MessageReturnValue.
+                setValue ( arg1 );
+            }
+            catch ( Throwable ex )
+            {
+                returnMessage = createFailureReply ( ex );
+            }
+            return returnMessage;
+        }
+        if ( clientCall.getMethodName ().equals ( "getParent" ) )
+        {
+            try
+            {
+                ICacheSettings_T retval = getParent ();
+                message.getArgs ().pushInterface ( getIPCSession (), ICacheSettings_T.class, retval );
+            }
+            catch ( Throwable ex )
+            {
+                returnMessage = createFailureReply ( ex );
+            }
+            return returnMessage;
+        }
+        if ( clientCall.getMethodName ().equals ( "findListElement_string" ) )
+        {
+            try
+            {
+                // The key string is read first; the lookup result is then pushed as a single
+                // ITransactionalGenericNode interface reference bound to this session.
+                String arg1 = clientCall.getArgs ().popStringVal ();
+                ITransactionalGenericNode retval = findListElement ( arg1 );
+                message.getArgs ().pushInterface ( getIPCSession (), ITransactionalGenericNode.class, retval );
+            }
+            catch ( Throwable ex )
+            {
+                returnMessage = createFailureReply ( ex );
+            }
+            return returnMessage;
+        }
+        if ( clientCall.getMethodName ().equals ( "findListElementsByRegEx_string" ) )
+        {
+            try
+            {
+                String arg1 = clientCall.getArgs ().popStringVal ();
+                ITransactionalGenericNode[] retval = findListElementsByRegEx ( arg1 );
+                // Arrays go out through pushInterfaceArray with the element type
+                // ITransactionalGenericNode.
+                message.getArgs ().pushInterfaceArray ( getIPCSession (), ITransactionalGenericNode.class, retval );
+            }
+            catch ( Throwable ex )
+            {
+                returnMessage = createFailureReply ( ex );
+            }
+            return returnMessage;
+        }
+        if ( clientCall.getMethodName ().equals ( "findListElementsByDesc_string" ) )
+        {
+            try
+            {
+                String arg1 = clientCall.getArgs ().popStringVal ();
+                ITransactionalGenericNode[] retval = findListElementsByDesc ( arg1 );
+                message.getArgs ().pushInterfaceArray ( getIPCSession (), ITransactionalGenericNode.class, retval );
+            }
+            catch ( Throwable ex )
+            {
+                returnMessage = createFailureReply ( ex );
+            }
+            return returnMessage;
+        }
+        if ( clientCall.getMethodName ().equals ( "getElementsInArray" ) )
+        {
+            try
+            {
+                ITransactionalGenericNode[] retval = getElementsInArray ();
+                // getElementsInArray declares no JConfException, so unlike the find methods it
+                // reports through getMessageForIPCException directly.
+                message.getArgs ().pushInterfaceArray ( getIPCSession (), ITransactionalGenericNode.class, retval );
             }
             catch ( Throwable ex )
             {
@@ -167,140 +228,16 @@
             }
             return returnMessage;
         }
-        if ( clientCall.getMethodName ().equals ( "getParent" ) )
-        {
-            try
-            {
-                try
-                {
-                    ICacheSettings_T retval = getParent ();
-                    message.getArgs ().pushInterface ( getIPCSession (), ICacheSettings_T.class, retval );
-                }
-                catch ( JConfException ex )
-                {
-                    MessageException me;
-                    returnMessage = me = new MessageException ();
-                    me.setInterfaceName ( "com.bridelin.client.jconf.api.exception.JConfException" );
-                    me.setInfo ( ex.getMessage () );
-                }
-            }
-            catch ( Throwable ex )
-            {
-                returnMessage = getMessageForIPCException ( ex );
-            }
-            return returnMessage;
-        }
-        if ( clientCall.getMethodName ().equals ( "findListElement_string" ) )
-        {
-            try
-            {
-                try
-                {
-                    // The key string is read first; the lookup result is then pushed as a single
-                    // ITransactionalGenericNode interface reference bound to this session.
-                    String arg1 = clientCall.getArgs ().popStringVal ();
-                    ITransactionalGenericNode retval = findListElement ( arg1 );
-                    message.getArgs ().pushInterface ( getIPCSession (), ITransactionalGenericNode.class, retval );
-                }
-                catch ( JConfException ex )
-                {
-                    MessageException me;
-                    returnMessage = me = new MessageException ();
-                    me.setInterfaceName ( "com.bridelin.client.jconf.api.exception.JConfException" );
-                    me.setInfo ( ex.getMessage () );
-                }
-            }
-            catch ( Throwable ex )
-            {
-                returnMessage = getMessageForIPCException ( ex );
-            }
-            return returnMessage;
-        }
-        if ( clientCall.getMethodName ().equals ( "findListElementsByRegEx_string" ) )
-        {
-            try
-            {
-                try
-                {
-                    String arg1 = clientCall.getArgs ().popStringVal ();
-                    ITransactionalGenericNode[] retval = findListElementsByRegEx ( arg1 );
-                    // Arrays go out through pushInterfaceArray with the element type
-                    // ITransactionalGenericNode.
-                    message.getArgs ().pushInterfaceArray ( getIPCSession (), ITransactionalGenericNode.class, retval );
-                }
-                catch ( JConfException ex )
-                {
-                    MessageException me;
-                    returnMessage = me = new MessageException ();
-                    me.setInterfaceName ( "com.bridelin.client.jconf.api.exception.JConfException" );
-                    me.setInfo ( ex.getMessage () );
-                }
-            }
-            catch ( Throwable ex )
-            {
-                returnMessage = getMessageForIPCException ( ex );
-            }
-            return returnMessage;
-        }
-        if ( clientCall.getMethodName ().equals ( "findListElementsByDesc_string" ) )
-        {
-            try
-            {
-                try
-                {
-                    String arg1 = clientCall.getArgs ().popStringVal ();
-                    ITransactionalGenericNode[] retval = findListElementsByDesc ( arg1 );
-                    message.getArgs ().pushInterfaceArray ( getIPCSession (), ITransactionalGenericNode.class, retval );
-                }
-                catch ( JConfException ex )
-                {
-                    MessageException me;
-                    returnMessage = me = new MessageException ();
-                    me.setInterfaceName ( "com.bridelin.client.jconf.api.exception.JConfException" );
-                    me.setInfo ( ex.getMessage () );
-                }
-            }
-            catch ( Throwable ex )
-            {
-                returnMessage = getMessageForIPCException ( ex );
-            }
-            return returnMessage;
-        }
-        if ( clientCall.getMethodName ().equals ( "getElementsInArray" ) )
-        {
-            try
-            {
-                ITransactionalGenericNode[] retval = getElementsInArray ();
-                // getElementsInArray declares no JConfException, so unlike the find methods it has
-                // no inner catch.
-                message.getArgs ().pushInterfaceArray ( getIPCSession (), ITransactionalGenericNode.class, retval );
-            }
-            catch ( Throwable ex )
-            {
-                returnMessage = getMessageForIPCException ( ex );
-            }
-            return returnMessage;
-        }
         if ( clientCall.getMethodName ().equals ( "addNewListElement" ) )
         {
             try
             {
-                try
-                {
-                    ITransactionalGenericNode retval = addNewListElement ();
-                    message.getArgs ().pushInterface ( getIPCSession (), ITransactionalGenericNode.class, retval );
-                }
-                catch ( JConfException ex )
-                {
-                    MessageException me;
-                    returnMessage = me = new MessageException ();
-                    me.setInterfaceName ( "com.bridelin.client.jconf.api.exception.JConfException" );
-                    me.setInfo ( ex.getMessage () );
-                }
-            }
-            catch ( Throwable ex )
-            {
-                returnMessage = getMessageForIPCException ( ex );
+                ITransactionalGenericNode retval = addNewListElement ();
+                message.getArgs ().pushInterface ( getIPCSession (), ITransactionalGenericNode.class, retval );
+            }
+            catch ( Throwable ex )
+            {
+                returnMessage = createFailureReply ( ex );
             }
             return returnMessage;
         }
@@ -308,23 +245,13 @@
         {
             try
             {
-                try
-                {
-                    String arg1 = clientCall.getArgs ().popStringVal ();
-                    ITransactionalGenericNode retval = addNewListElement ( arg1 );
-                    message.getArgs ().pushInterface ( getIPCSession (), ITransactionalGenericNode.class, retval );
-                }
-                catch ( JConfException ex )
-                {
-                    MessageException me;
-                    returnMessage = me = new MessageException ();
-                    me.setInterfaceName ( "com.bridelin.client.jconf.api.exception.JConfException" );
-                    me.setInfo ( ex.getMessage () );
-                }
-            }
-            catch ( Throwable ex )
-            {
-                returnMessage = getMessageForIPCException ( ex );
+                String arg1 = clientCall.getArgs ().popStringVal ();
+                ITransactionalGenericNode retval = addNewListElement ( arg1 );
+                message.getArgs ().pushInterface ( getIPCSession (), ITransactionalGenericNode.class, retval );
+            }
+            catch ( Throwable ex )
+            {
+                returnMessage = createFailureReply ( ex );
             }
             return returnMessage;
         }
@@ -332,24 +259,14 @@
         {
             try
             {
-                try
-                {
-                    // The incoming reference is resolved through this session as an
-                    // ITransactionalGenericNode before removal.
-                    ITransactionalGenericNode arg1 = clientCall.getArgs ().popInterface ( getIPCSession (), ITransactionalGenericNode.class );
-                    removeListElement ( arg1 );
-                }
-                catch ( JConfException ex )
-                {
-                    MessageException me;
-                    returnMessage = me = new MessageException ();
-                    me.setInterfaceName ( "com.bridelin.client.jconf.api.exception.JConfException" );
-                    me.setInfo ( ex.getMessage () );
-                }
-            }
-            catch ( Throwable ex )
-            {
-                returnMessage = getMessageForIPCException ( ex );
+                // The incoming reference is resolved through this session as an
+                // ITransactionalGenericNode before removal.
+                ITransactionalGenericNode arg1 = clientCall.getArgs ().popInterface ( getIPCSession (), ITransactionalGenericNode.class );
+                removeListElement ( arg1 );
+            }
+            catch ( Throwable ex )
+            {
+                returnMessage = createFailureReply ( ex );
             }
             return returnMessage;
         }
@@ -372,6 +289,31 @@
     }
 
     /**
+     * Builds the error reply for the calls that declare JConfException. Wrapping a JConfException
+     * by class name and message lets the caller tell a configuration error apart from an IPC
+     * failure; everything else goes to getMessageForIPCException.
+     */
+    private Message createFailureReply ( Throwable failure )
+    {
+        if ( !( failure instanceof JConfException ) )
+        {
+            return getMessageForIPCException ( failure );
+        }
+        try
+        {
+            MessageException me = new MessageException ();
+            me.setInterfaceName ( "com.bridelin.client.jconf.api.exception.JConfException" );
+            me.setInfo ( failure.getMessage () );
+            return me;
+        }
+        catch ( Throwable ex )
+        {
+            // Failing to build the reply is reported like any other IPC failure.
+            return getMessageForIPCException ( ex );
+        }
+    }
+
+    /**
      * The cast to T erases to IClearCacheOnServerDisconnect_T, the type the constructor required,
      * so it cannot fail at runtime on that object.
      */
